The personal information test checks the date of birth in only one time zone, a fixed five hours behind UTC. There, local midnight falls on the same calendar day in UTC, so a screen that ignored the device's zone when showing the date would still pass. Summer time is never exercised, and nothing checks that a saved date is right when the screen is opened again. Please cover a member ahead of UTC and a date in summer time, checking the stored value and the day shown both after saving and on reopening. Every existing check must stay.

The present test moves the default zone to GMT-05:00, picks 5 January 1992 in the date picker and saves. It expects the stored dob to be 1992-01-05T05:00:00.000Z and the field to read 5/01/1992. This proves that local midnight is converted to UTC on the way out. It proves much less about the way back, from the stored instant to the day on the screen.

The weakness lies in the direction of the offset. Behind UTC, local midnight is always a few hours into the same UTC day. Suppose the screen took the day straight from the UTC text and ignored the device's zone. From 1992-01-05T05:00:00.000Z it would still show 5/01/1992, and the final assertion would pass. The comment there says the field still shows the 5th despite the shifted zone, but this particular shift cannot move the day.

A zone ahead of UTC separates the two behaviours. In GMT+05:30, midnight on 5 January 1992 is 1992-01-04T18:30:00.000Z, so the stored text names the 4th while the member was born on the 5th. A screen that converts back shows 5/01/1992, and one that reads the UTC day shows 4/01/1992. I choose a half-hour offset deliberately, because it also catches arithmetic that works only in whole hours.

The second gap is summer time. GMT-05:00 is a fixed offset, so it cannot tell code that uses the offset in force on the date of birth from code that uses the offset in force today. In America/New_York, midnight on 5 July 1992 is 04:00 UTC, and the stored value must be 1992-07-05T04:00:00.000Z. Code that applied the winter offset would store 05:00 instead.

A July case alone would depend on the season in which the tests run, because in summer today's offset happens to be the right one for July. I therefore move the existing test from GMT-05:00 to America/New_York as well. For 5 January 1992 that zone is five hours behind UTC, so the expected 1992-01-05T05:00:00.000Z does not change. Between them, the January and July cases then fail any code that uses today's offset, whatever the time of year.

The third gap is reading back. After the save, the assertion looks at the same field that the picker has just filled, so its text may simply be what the picker put there. Opening the screen a second time gives a field that starts without that text. Whether the second screen loads from the backend or from a local copy of the user is probably settled inside the app, but in both cases the date has to survive being saved and shown afresh.

All of this needs the same steps that the existing test performs inline: setting the zone, signing in, opening the screen from home, and driving the date picker and the gender spinner. Copying them into each new case would triple some fiddly code, such as the cast of the latest dialog to DatePickerDialog. I prefer to move the steps into private helpers that all the tests call. The existing test then still covers its full walk, including the offline save and the gallery pick.

Signing in and opening the screen have to be separate helpers. Reopening needs a new home and a new screen, but it must not start the backend again, since that could discard the date under test. signInFrom therefore sets the zone, starts the backend and pauses the choreographer, while openPersonalInfo builds HomeActivity and opens the account entry. It also waits until the full name field has text, so that a late load cannot overwrite what the test types next. The existing test keeps its own stricter wait for the member's exact name.

I considered a parameterised runner, with the zone and the expected values as parameters. The class already runs under RobolectricTestRunner, and the long walk has no use for those parameters, so it would have to move elsewhere or repeat itself for each zone. Two short tests that call saveDateOfBirth say what they cover in their names, and a failure points directly at the case that broke. Looping over zones inside one test is also worse, because state from one save would carry over into the next.

The new cases fill in the email and the gender as well as the date. The screen may well refuse a save with those fields empty, and I do not want these tests to rest on that question. The email has a second use: the existing test already polls the stored user for it to know that the save has arrived, and the new cases wait in the same way before they read dob. The wait for the save button to disappear becomes waitUntilSaved, because both paths need it and its condition is awkward to repeat.

On reopening, I poll the date field until it is not empty and then compare the text, instead of asserting at once. The name and the date probably appear together, but a test should not fail merely because one is set slightly later. The poll does not weaken the check, since the comparison with the expected text still runs on whatever value arrives. A wrong day such as 4/01/1992 ends the poll and then fails the assertion.

Months need care, since the picker counts them from zero. The helper takes the month in that form and always picks the 5th of 1992, so 0 is January and 6 is July. A single-digit day also keeps the expected format visible: 5/01/1992 and 5/07/1992 both have an unpadded day and a padded month. The comments that mention GMT-05:00 have to change with the zone, and the file's opening comment should describe the extra cases.

Two assumptions still have to be checked by running the tests. One is that the Backend rule gives each test a fresh member without an email, because otherwise the poll on the stored email would return at once with an old value. The other is that a second HomeActivity can start while the first is still alive within the same test. Cleanup needs nothing new: the After method already resets the default zone, and it does so even when an assertion fails.

@@ -2,8 +2,9 @@
  * A Robolectric test walks the personal information screen, opened from the home account sheet. It
  * saves once with the network off, comes back online, fills the fields through a date picker and a
  * gender spinner, and saves again. It then checks the user the stub backend stored, and that
- * tapping the photo starts a gallery pick. The default time zone is moved for the test so that the
- * date of birth's conversion to UTC can be checked, and the After method puts it back.
+ * tapping the photo starts a gallery pick. Two shorter tests save a date of birth ahead of UTC and
+ * in summer time, and open the screen again to see the same day. The default time zone is moved for
+ * each test so that the conversion to UTC can be checked, and the After method puts it back.
  */
 package com.syvedex.profile
 
@@ -51,7 +52,7 @@
     val backend = Backend()
 
     /**
-     * Setting null restores the JVM's own default zone, so the GMT-05:00 set below does not leak
+     * Setting null restores the JVM's own default zone, so the zone a test signs in from does not leak
      * into later tests in the same JVM.
      */
     @After
@@ -59,13 +60,10 @@
 
     @Test
     fun aMemberSavesHisPersonalInformation() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00")) // he lives five hours behind UTC
-        backend.startSignedIn("9000000002")
-        ShadowChoreographer.setPaused(true) // the home shimmer animates for ever
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val screen = openAccountEntry(home, R.string.account_detail, PersonalInfoActivity::class.java)
+        signInFrom("America/New_York") // five hours behind UTC in January
+        val screen = openPersonalInfo()
         waitForText(screen.window.decorView, "Ravi Kumar")
-        fun field(id: Int) = screen.findViewById<ABEditText>(id).editText
+        fun field(id: Int) = screen.field(id)
 
         field(R.id.fullName).setText("Ravi S Kumar")
         // Saved offline, his new name is still unsaved after he types in his email and takes it back.
@@ -82,25 +80,18 @@
         assertTrue(screen.findViewById<android.view.View>(R.id.save).isShown)
         goOnline(screen.application)
         field(R.id.emailAddress).setText("ravi@example.com")
-        // DatePickerDialog months count from zero, so updateDate(1992, 0, 5) is 5 January 1992.
-        tap(field(R.id.dateOfBirth))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1992, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tap(field(R.id.genderField))
-        // The index is looked up in the gender array, so the test does not depend on the order of
-        // its entries.
-        screen.findViewById<Spinner>(R.id.spinner_gender).let { it.setSelection(screen.resources.getStringArray(R.array.gender).indexOf("Male")) }
-        waitUntil { field(R.id.genderField).text.toString().takeIf { it == "Male" } }
+        pickBirthdayAndGender(screen, 0) // 5 January 1992
         saveScreen(screen, "personal-info")
         tap(screen.findViewById(R.id.save))
 
         val me = BackendServer.store.user("u2")!!
         // Polls until the stored user has an email before the fields are compared.
         waitUntil { me.get("email")?.asString }
-        // Midnight of 5 January 1992 in GMT-05:00 is 05:00 UTC, which is the stored dob. The typed
+        // Midnight of 5 January 1992 in New York is 05:00 UTC, which is the stored dob. The typed
         // name is split at its first space: "Ravi" and "S Kumar".
         assertEquals(listOf("Ravi", "S Kumar", "ravi@example.com", "1992-01-05T05:00:00.000Z", "M"),
             listOf("firstName", "lastName", "email", "dob", "gender").map { me.get(it).asString })
-        waitUntil { (!screen.findViewById<android.view.View>(R.id.save).isShown).takeIf { it } } // saved: nothing left to save
+        waitUntilSaved(screen)
         // The field shows day/month/year with a zero-padded month, and still shows the 5th despite
         // the shifted zone.
         assertEquals("5/01/1992", field(R.id.dateOfBirth).text.toString())
@@ -117,4 +108,64 @@
         // The pick is not the started intent itself; it is the intent carried in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
     }
+
+    /** Ahead of UTC, local midnight of the 5th is still the 4th in UTC, yet the screen must show the 5th. */
+    @Test
+    fun aDateOfBirthAheadOfUtcKeepsItsDay() =
+        saveDateOfBirth("GMT+05:30", 0, "1992-01-04T18:30:00.000Z", "5/01/1992")
+
+    /** In July New York is four hours behind UTC: the offset is that of the date itself, not of today. */
+    @Test
+    fun aSummerDateOfBirthIsSavedWithTheSummerOffset() =
+        saveDateOfBirth("America/New_York", 6, "1992-07-05T04:00:00.000Z", "5/07/1992")
+
+    /** Moves the default zone to [zone] and signs the member in. */
+    private fun signInFrom(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        backend.startSignedIn("9000000002")
+        ShadowChoreographer.setPaused(true) // the home shimmer animates for ever
+    }
+
+    /** Opens the screen from a new home and waits until the member's name is filled in. */
+    private fun openPersonalInfo(): PersonalInfoActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val screen = openAccountEntry(home, R.string.account_detail, PersonalInfoActivity::class.java)
+        waitUntil { screen.field(R.id.fullName).text.toString().takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    private fun PersonalInfoActivity.field(id: Int) = findViewById<ABEditText>(id).editText
+
+    /** Picks the 5th of [month] 1992 and "Male". DatePickerDialog months count from zero, so 0 is January. */
+    private fun pickBirthdayAndGender(screen: PersonalInfoActivity, month: Int) {
+        tap(screen.field(R.id.dateOfBirth))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1992, month, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(screen.field(R.id.genderField))
+        // The index is looked up in the gender array, so the test does not depend on the order of
+        // its entries.
+        screen.findViewById<Spinner>(R.id.spinner_gender).let { it.setSelection(screen.resources.getStringArray(R.array.gender).indexOf("Male")) }
+        waitUntil { screen.field(R.id.genderField).text.toString().takeIf { it == "Male" } }
+    }
+
+    /** The save button goes away once there is nothing left to save. */
+    private fun waitUntilSaved(screen: PersonalInfoActivity) {
+        waitUntil { (!screen.findViewById<android.view.View>(R.id.save).isShown).takeIf { it } }
+    }
+
+    /** Saves the 5th of [month] 1992 in [zone] and checks the [stored] dob and the date [shown]. */
+    private fun saveDateOfBirth(zone: String, month: Int, stored: String, shown: String) {
+        signInFrom(zone)
+        val screen = openPersonalInfo()
+        screen.field(R.id.emailAddress).setText("member@example.com")
+        pickBirthdayAndGender(screen, month)
+        tap(screen.findViewById(R.id.save))
+        val me = BackendServer.store.user("u2")!!
+        waitUntil { me.get("email")?.asString }
+        assertEquals(stored, me.get("dob").asString)
+        waitUntilSaved(screen)
+        assertEquals(shown, screen.field(R.id.dateOfBirth).text.toString())
+        // A new screen has no text left over from the picker, so its date comes from what was saved.
+        val reopened = openPersonalInfo()
+        assertEquals(shown, waitUntil { reopened.field(R.id.dateOfBirth).text.toString().takeIf { it.isNotEmpty() } })
+    }
 }
